The local test server keeps only the latest body and the latest query of each path. A test therefore cannot tell whether a screen asks a path once or twice, what the earlier request carries, or in which order different paths are asked. Tests need to see every answered request, oldest first, with its method, the path really sent, its query and its body together, and to read a single query parameter decoded. They also need one way to forget what has come so far while the replies stay. Existing tests must keep working as they are.

The handler that answers a path does two things with a request before it replies: it puts the body into one map and the raw query into another, both under the path the reply is set up for. A map holds one value per key, so a second request to the same path overwrites the first, and no trace is left that there were two. The class comment says as much: the last body and query are what is kept.

That suits a test that triggers one request and looks at it. It fails the questions that matter most for an app with tap guards, paging and polling. Take a path whose form body is num=1 both times. Asked once, the map holds num=1; asked twice, by a double tap that should have been ignored, it still holds num=1. A test reading the map passes either way, so the very fault it might be written for goes unseen.

The second weakness is that the two maps are filled separately. The body goes in first and the query after it, on the server's thread. A test thread that wakes on the body can, in a narrow gap, read a query that is missing or still belongs to the previous request. Nothing in the maps says which query goes with which body, because neither entry knows about the other.

What I want is a record of one request as a single value, and a list of these in the order of arrival. I keep one list for the whole server instead of one per path. A list per path would count requests well enough, but it could not say that the room details are asked before the gift list, and the order between paths is half of what is missing. Filtering a short list by path costs nothing worth saving in a test.

I considered turning the values of the two public maps into lists. That would break the tests that use them directly: they call clear and containsKey on the bodies, and read a query with get. The maps therefore keep their types and their contents, and the history stands beside them. The query map also goes on storing the text null for a request that has no query, since String.valueOf still produces it; in the new record the field is a real null, which is easier to assert on.

The list is written on the server's thread and read on the test's, so it has to be safe for both. A CopyOnWriteArrayList fits: a test may loop over it while a late request arrives, and the loop simply sees the requests that were there when it began. Copying on each write is harmless at the handful of requests a test makes. The lookups hand out fresh lists, so a test can hold on to what it got without it growing underneath.

The position of the new write matters. I add the record to the history before either map is touched. Tests that wait on a map, with containsKey for instance, can then read the history straight after and be sure that the request they waited for is in it. If the history came last, I would bring the gap between the two maps back in a third place.

A context of the JDK server also answers paths that begin with its own path. A reply for /v2/homepage/rooms/1 takes a request for /v2/homepage/rooms/12 as well, and today both are stored under the shorter path with no hint of the difference. I keep the reply's path as the key, because that is what the maps use and what a test knows, and store the path as it was sent next to it. A test that pages through rooms can then check which page was really wanted.

Queries are currently checked as raw text, and one test looks for type=2 with contains. With a raw query of page=1&type=21 that check is true under the present code, although the type is 21. Looking the parameter up by name gives 21 for the same query, so comparing it with 2 fails as it should. The lookup splits at the ampersands, cuts each piece at its first equals sign and decodes both sides, so name=a%20b gives a b.

The edges of that lookup need fixed answers. No query, or a query without the name, gives null. A name that stands without an equals sign gives an empty string, because it was sent and carried nothing. If a name occurs twice, the first wins. A broken percent sequence makes URLDecoder throw an IllegalArgumentException, and I let it through: an app that sends such a query is what a test should fail on. The checked exception for an unknown charset cannot occur with UTF-8, so it is wrapped and tests need no throws clause for it.

Some tests clear the body map between steps so that they look only at what the next step sends. With a history beside the maps, clearing one of them would leave the other two full, and a count would include the earlier steps. So I add one call that empties all three and leaves the contexts alone. Clearing only the map stays allowed and does what it does today; the history just does not follow it, and a test that counts after a step should use the new call.

The body of a record is read as ISO_8859_1, the same as the existing accessor does, so a comparison gives the same text whichever way a test goes. The record reads the stream once, when it is built, and the map gets the same array. The reply itself, its status 200 and its length, is untouched, as are the signatures of the existing methods. Requests to a path without a reply never reach this handler, so they are not in the history either; catching them would need a catch-all context, which is a separate matter.

A test of this should send two requests to one path and one to another, then check that the first path has two records, the oldest first, each with its own query and body, and that the overall order of paths is right. It should check that the maps still hold the latest values and that a missing query is the text null in the map but a real null in the record. Further cases are a longer path answered by a shorter reply, an encoded parameter, and a request after forgetting, which is still answered and is then the only one kept.

@@ -17,6 +17,7 @@
 import com.alsania.utils.AudioShowActivityUtil;
 import com.alsania.utils.LocationHelper;
 import com.alsania.utils.Utils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,20 +29,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A JDK HTTP server on 127.0.0.1 that HostConfig's hosts point at while a test runs: each path
- * answers a fixed reply, and the last request body and query of each path are kept.
+ * answers a fixed reply, and the last request body and query of each path are kept. Beside them every
+ * answered request is kept in the order it came, so that a test can tell how often, in which order
+ * and with what the paths were asked.
  */
 public final class LocalServer implements AutoCloseable {
 
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     public final Map<String, String> queries = new ConcurrentHashMap<>();
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final String[] saved = {HostConfig.defaultHost, HostConfig.currentHost, HostConfig.backupHost};
 
@@ -57,8 +66,10 @@
 
     public LocalServer reply(String path, String json) {
         server.createContext(path, exchange -> {
-            bodies.put(path, read(exchange.getRequestBody()));
-            queries.put(path, String.valueOf(exchange.getRequestURI().getRawQuery()));
+            Request request = new Request(path, exchange);
+            requests.add(request); // before the maps: a test that waits on one of them finds it here
+            bodies.put(path, request.body);
+            queries.put(path, String.valueOf(request.query));
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
@@ -71,6 +82,33 @@
     public String body(String path) {
         byte[] body = bodies.get(path);
         return body == null ? null : new String(body, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The requests that the reply of this path answered so far, oldest first; empty if none came. */
+    public List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The reply path of every request so far, oldest first: each stands as often as it was asked. */
+    public List<String> requestPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** Forgets the requests so far, in the two maps as well; the replies stay. */
+    public void forgetRequests() {
+        requests.clear();
+        bodies.clear();
+        queries.clear();
     }
 
     @Override
@@ -143,4 +181,52 @@
         }
         return out.toByteArray();
     }
+
+    /** One request as it came: its query and its body belong together, whatever came after it. */
+    public static final class Request {
+
+        /** The path given to reply, which also answers the longer paths that begin with it. */
+        public final String path;
+        /** The path as the app sent it. */
+        public final String sentPath;
+        public final String method;
+        /** The raw query, or null if the request had none. */
+        public final String query;
+        private final byte[] body;
+
+        private Request(String path, HttpExchange exchange) throws IOException {
+            this.path = path;
+            sentPath = exchange.getRequestURI().getRawPath();
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
+            body = read(exchange.getRequestBody());
+        }
+
+        public String body() {
+            return new String(body, StandardCharsets.ISO_8859_1);
+        }
+
+        /** The first query parameter of this name, decoded; empty if it has no value, null if it was not sent. */
+        public String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e); // every JVM has UTF-8
+            }
+        }
+    }
 }
